A WAV header states its block align and byte rate alongside the channel count, sample rate and sample width that determine them, but the header object never compares them. A header with a block align of 0, or one that contradicts its channels and bits, looks as good as a sound one until reads come back empty or cut frames apart. Callers should be able to ask a parsed header what is wrong with its format fields, in readable terms, and what the right figures would be. Compressed formats must not be flagged wrongly. Existing parsing and accessors keep behaving as they do.

The class is a plain holder today. Each numeric field has a default of 0, a getter that returns it and a setter that stores whatever it is given. The comment at the top says that a header that fails to parse leaves those defaults visible, so the only sign of trouble is a 0 that somebody has to notice. Nothing in these accessors relates one field to another.

That matters because the fields are not independent. For plain samples, the block align is the channel count times the bytes in one sample, and the byte rate is the sample rate times that. The file writes all five numbers down, so a damaged or carelessly written header can contradict itself. The redundancy is a free check, and right now it goes unused.

The block align is where this hurts. The comment on the field says that readSamples multiplies it by the sample count and that a 0 makes every read return null. WAVUtils does compute its read size as getBlockAlign() * sampleCount. So a bad value does not fail at the header, where the cause is; it fails later, as a null or as a buffer of the wrong length.

Take a stereo header with compression code 1, 16 bits per sample, a sample rate of 44100, a byte rate of 176400 and a block align of 0. Today getBlockAlign() returns 0, and a request for 1024 samples gives a read size of 0. With the new method the same header yields one entry, "block align is 0", and calculateBlockAlign() returns 4, the figure the header should have held.

The second case is sneakier. Keep everything the same but let the block align be 2. Today the read size for 1024 samples is 2048, half of what 1024 stereo frames occupy, and nothing looks odd because the value is positive. The new check reports "block align is 2, but 2 channels of 16 bits need 4". The byte rate of 176400 matches 44100 times 4, so it adds no second entry.

That last point decides how the expected byte rate is worked out. I could multiply the sample rate by the stored block align, but then one wrong block align would also condemn a correct byte rate, and a reader would be sent after two faults. Building calculateByteRate() on calculateBlockAlign() keeps the two comparisons separate, so each message points at the field that really disagrees.

The obvious alternative is to have getBlockAlign() quietly return the computed value when the stored one is 0. I don't want that. The getter reports what the file says, readSamples depends on it, and a silent repair would change what existing callers get while hiding the fault. It would also do nothing for the header that says 2 instead of 4. Rejecting values in the setters is no better, since the fields arrive one at a time and the object is legitimately incomplete in between.

So the check is a question a caller asks once the header is filled. It returns a list of strings instead of a boolean, because a header can be wrong in several ways and the useful part is which field and which numbers. An empty list means no problem was found. I prefer that to an exception here: whether a contradictory header is fatal is for the caller to decide, and some files with a slightly wrong byte rate are probably still readable.

Compressed codings need care. An ADPCM header with code 17, one channel, 4 bits per sample and a block align of 256 is perfectly normal, because a block there packs many samples. The simple formula would give 1 and call it broken. I therefore compare the derived figures only for codes whose samples have a fixed byte size: PCM, IEEE float, A-law and mu-law, which are 1, 3, 6 and 7. Every other code gets only the checks that channel count, sample rate and block align are above 0.

The extensible code, 0xFFFE, falls into that second group on purpose. Its real coding sits in an extension of the format chunk, and this class has no field for it, so I can't tell whether the simple relation is promised. Missing a mistake there is better than accusing a good file. If the extension is ever parsed, hasFixedSampleSize() is the one place that has to learn about it.

Sample widths that are not whole bytes round up. A mono 12-bit PCM sample is stored in two bytes, so (12 + 7) / 8 gives 2 and a block align of 2 passes. A file that keeps 24-bit samples in four-byte slots under code 1 would be reported, since the formula gives three bytes per sample. I think that is fair: such a header does contradict its own sample width, and the check only reports, so a tolerant caller can go on reading.

Order and repetition matter too. A channel count, sample rate or block align at or below 0 is reported first, in plain form, and so is the bits per sample for the four codes. If the channel count or the bits per sample is unusable there is nothing to derive from, so the method stops before comparing anything. A block align of 0 is not reported a second time as a mismatch, and the byte rate is compared only when the sample rate is positive. An untouched object, with code 0, gives three entries: channel count, sample rate and block align. Overflow is no worry, because two-byte channel counts and widths keep the block align within an int and the byte rate is a long.

For naming, I keep the new methods off the get and is prefixes. This is a bean-shaped class, and if anything walks its properties by reflection, derived values turning up beside the stored ones would be a surprise; that is a cheap risk to avoid. The four codes become public constants so the condition reads in words and callers can compare against getCompressionCode() without bare numbers. The comments at the top and on the block align field also need a line each, as they are where a reader looks for what a 0 means.

Tests should pin both stereo examples with their exact entries, and a sound header at 44100, 16 bits, block align 4 and byte rate 176400 that returns an empty list. They should also cover the 12-bit mono case, the ADPCM header that must stay clean, a byte rate of 0 on an otherwise good PCM header, and the untouched object with its three entries. One more assertion is worth having: after the check runs, getBlockAlign() still returns the stored value, including 0, because readSamples works from that.

@@ -2,15 +2,28 @@
  * Holds the format fields that WAVUtils.readWAVHeader reads from a RIFF header, and that
  * readSamples later uses to size its reads. Every field starts as an empty string or 0, so a
  * header that fails to parse leaves those defaults visible. toString joins a label and a value for
- * each field.
+ * each field. The setters accept any value; findFormatProblems compares the filled fields with each
+ * other and describes what does not fit, without changing any of them.
  */
 package com.lanteza.wms.media.wav;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
 public class WAVHeaderInfo
 {
+	/**
+	 * Compression codes whose samples each take a fixed number of bytes, so that the block align
+	 * and the byte rate follow from the other format fields.
+	 */
+	public static final int COMPRESSION_PCM = 1;
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+	public static final int COMPRESSION_ALAW = 6;
+	public static final int COMPRESSION_MULAW = 7;
+
 	protected String riffType = "";
 	protected String subId = "";
 	/**
@@ -28,7 +41,8 @@
 	protected long byteRate = 0;
 	/**
 	 * Bytes per sample frame; readSamples multiplies it by the sample count, so a 0 here makes
-	 * every read return null.
+	 * every read return null. findFormatProblems reports such a value, and calculateBlockAlign
+	 * gives the one that the other fields call for.
 	 */
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
@@ -109,6 +123,16 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Bytes per second that the sample rate, channel count and sample width call for. It is built
+	 * on calculateBlockAlign, not on the stored block align, so a wrong block align doesn't make a
+	 * correct byte rate look wrong. Only meaningful when hasFixedSampleSize returns true.
+	 */
+	public long calculateByteRate()
+	{
+		return sampleRate * calculateBlockAlign();
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -119,6 +143,17 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Bytes per sample frame that the channel count and sample width call for. A width that is not
+	 * a whole number of bytes is rounded up, so 12 bits take two bytes. Only meaningful when
+	 * hasFixedSampleSize returns true.
+	 */
+	public int calculateBlockAlign()
+	{
+		int bytesPerSample = (bitsPerSample + 7) / 8;
+		return channelCount * bytesPerSample;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -149,4 +184,59 @@
 		this.compressionCode = compressionCode;
 	}
 
+	/**
+	 * False for codings that pack many samples into a block, and for codes this class doesn't know.
+	 */
+	public boolean hasFixedSampleSize()
+	{
+		return compressionCode == COMPRESSION_PCM || compressionCode == COMPRESSION_IEEE_FLOAT
+			|| compressionCode == COMPRESSION_ALAW || compressionCode == COMPRESSION_MULAW;
+	}
+
+	/**
+	 * Describes each format field that is unusable or contradicts the others, one entry per
+	 * problem. The list is empty when nothing is wrong.
+	 */
+	public List<String> findFormatProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (channelCount <= 0)
+		{
+			problems.add("channel count is " + channelCount);
+		}
+		if (sampleRate <= 0)
+		{
+			problems.add("sample rate is " + sampleRate);
+		}
+		if (blockAlign <= 0)
+		{
+			problems.add("block align is " + blockAlign);
+		}
+		if (!hasFixedSampleSize())
+		{
+			return problems;
+		}
+
+		if (bitsPerSample <= 0)
+		{
+			problems.add("bits per sample is " + bitsPerSample);
+		}
+		// Without both of these there is nothing to derive the other figures from.
+		if (channelCount <= 0 || bitsPerSample <= 0)
+		{
+			return problems;
+		}
+		if (blockAlign > 0 && blockAlign != calculateBlockAlign())
+		{
+			problems.add("block align is " + blockAlign + ", but " + channelCount + " channels of "
+				+ bitsPerSample + " bits need " + calculateBlockAlign());
+		}
+		if (sampleRate > 0 && byteRate != calculateByteRate())
+		{
+			problems.add("byte rate is " + byteRate + ", but the other fields need "
+				+ calculateByteRate());
+		}
+		return problems;
+	}
+
 }
